A local library rescan always reuses the Track it already stored for a file when the stored version is 6 and the file's date and size have not changed. There is no way to ask for a clean rebuild. If tags or cover art were read wrongly once, or the art cache changed while the files stayed the same, the stale entries survive every later scan. Users should be able to request a full rescan that rebuilds every file's Track, as a first scan does. The full rescan should not be lost if it fails partway. Ordinary scans must behave exactly as today.

Today invokeSuspend decides in one place whether stored tracks may be reused. It reads the "version" key from the "lokal-" preferences of the importer's library, and upToDate is true only when that value equals 6. Inside the loop a known Track is kept only when upToDate holds, its size field equals file.dateAdded, and the sizeMap entry for its path (0 if absent) equals file.size. Every other case goes through importer.createTrack with the art cache. For a library whose files never change on disk, every scan after the first reuses every stored Track. Nothing a caller passes can change that. The constructor takes only the continuation, the Account and the MainViewModel, and create copies just the account and the repository.

The weakness is plain. Reuse is keyed only on file metadata. Anything that went wrong when a Track was first built stays until the file is touched on disk or the stored version changes. Neither is something a user can do from the app.

I want an opt-in flag on the lambda itself, a boolean fullRescan. When it is set, upToDate is forced to false, so the loop's existing else branch rebuilds every file with createTrack. The loop needs no new branch. Its condition already short-circuits on upToDate, so one extra term in the upToDate expression is enough. That keeps the reuse rule in one spot.

The code suggests two other ways. A caller could clear the "version" key itself before launching the scan. That would mean knowing the "lokal-" prefix and the importer's libraryName outside the importer, and the clear would happen outside the lane. Another scan already queued on the single-parallelism lane could then finish and write 6 back before the forced one runs. The other way is to raise the expected version from 6. That would invalidate every user's library at once and change a stored value that saved data rests on. I rule that out. The flag keeps the decision inside the synchronized block, on the same lane, next to the read it affects.

Interruption needs care. The version is written only after storeTracks returns, so a scan that throws leaves the old stored version. For an ordinary scan that is right. For a forced one it would be wrong. If the forced scan fails in scanFiles or createTrack, the next ordinary scan would find 6 and quietly reuse the very entries the user wanted replaced. So when fullRescan is set, I remove the "version" key from the same preferences object right after reading it, before scanFiles runs. A failed full rescan then leaves no version. The next scan reads 0, exactly as a first scan does, and rebuilds everything. A successful full rescan still reaches putInt("version", 6), so later ordinary scans go back to reusing tracks.

That removal goes through apply(). The final putInt also uses apply(), on a SharedPreferences object fetched again by the same name. The platform hands back the same instance per name and applies edits to memory in order, so the later put of 6 wins. I take that as probably safe without extra synchronisation. The whole sequence also sits under synchronized (importer) on a lane with parallelism 1.

Constructor compatibility matters. Callers construct the lambda as new Z_2(null, account, model) in several places, including the test that calls invokeSuspend directly. So the three-argument constructor stays and delegates through this(...) with false. A new four-argument constructor takes the flag, and only it calls super(2, completion) and assigns the fields. The existing field names repository and request stay public and unchanged. create must carry the flag into the fresh instance. Otherwise invoke, which always goes through create, would drop it and a forced scan would silently become an ordinary one. The comment there says create copies only the account and the repository, so it has to name the flag too.

Other comments go false along the way. The header comment should say that the stored tracks can be skipped on request. The comment above upToDate must mention the flag. The loop's comment listing when a stored Track is kept must add that no full rescan was asked for. The comment on the version write must say that after a full rescan there is no old version left to keep.

Nothing else moves. Progress still goes to the ToolbarSettingsCallback every 25 files and is cleared with null at the end. The revision still rises by one. The returned Integer is still tracks.size(), which counts every scanned file whether its Track was reused or rebuilt. A forced scan therefore returns the same number as an ordinary scan of the same files.

Take a library of 60 files, stored version 6, every file unchanged since the last scan. Under the present lines, and under the new lines with the three-argument constructor, upToDate is true, all 60 Tracks are reused, createTrack is never called, the callback receives 0, 25, 50 and then null, and the result is 60. With the new four-argument constructor and true, upToDate is false. The version key is gone before scanFiles starts, createTrack runs 60 times, version 6 is written back after storeTracks, and the result is still 60. If that forced run throws at file 30, the preferences hold no "version" key. The following ordinary scan reads 0 and rebuilds all 60 files.

A test should pin down three things. A scan built with fullRescan true rebuilds every track even when the version is 6 and nothing changed, and a scan built with the three-argument constructor still reuses them. After a successful forced scan the stored version is 6 again. While a forced scan is under way, or after it fails, the "version" key is absent. The existing test in the local folders suite keeps compiling and keeps its behaviour through the delegating constructor.

@@ -5,7 +5,8 @@
  * the known tracks into a map. It then scans the files with progress sent to a
  * ToolbarSettingsCallback, reuses or rebuilds each Track, stores the list and writes version 6 to
  * the "lokal-" preferences. Finally it clears the progress, raises the repository revision and
- * returns the track count.
+ * returns the track count. A full rescan, asked for through the constructor, reuses no stored
+ * Track and rebuilds every scanned file as a first scan does.
  */
 package io.github.dalnotor.lidio;
 
@@ -23,23 +24,37 @@
     static final kotlinx.coroutines.CoroutineDispatcher lane = kotlinx.coroutines.Dispatchers.getIO().limitedParallelism(1, null);
     public final MainViewModel repository;
     public final Account request;
+    /**
+     * When true, no stored Track is reused: every scanned file is rebuilt with createTrack, as on
+     * a first scan. This is for when the stored tags or art no longer match the files.
+     */
+    public final boolean fullRescan;
 
     public Z_2(
             kotlin.coroutines.Continuation completion,
             Account account,
             MainViewModel playbackManager) {
+        this(completion, account, playbackManager, false);
+    }
+
+    public Z_2(
+            kotlin.coroutines.Continuation completion,
+            Account account,
+            MainViewModel playbackManager,
+            boolean fullRescan) {
         super(2, completion);
         this.repository = playbackManager;
         this.request = account;
+        this.fullRescan = fullRescan;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(
             Object value,
             kotlin.coroutines.Continuation completion) {
-        // create copies only the account and the repository into a new instance, and ignores its
-        // value argument.
-        return new Z_2(completion, request, this.repository);
+        // create copies only the account, the repository and the full rescan choice into a new
+        // instance, and ignores its value argument.
+        return new Z_2(completion, request, this.repository, this.fullRescan);
     }
 
     @Override
@@ -74,9 +89,16 @@
             }
             SharedPreferences prefs = importer.context.getSharedPreferences(
                     "lokal-" + importer.libraryName, Context.MODE_PRIVATE);
-            // Known tracks can be reused only when the stored version is 6. A missing key reads as
-            // 0, so a first scan rebuilds every file with createTrack.
-            boolean upToDate = prefs.getInt("version", 0) == 6;
+            // Known tracks can be reused only when the stored version is 6 and no full rescan was
+            // asked for. A missing key reads as 0, so a first scan rebuilds every file with
+            // createTrack.
+            boolean upToDate = !this.fullRescan && prefs.getInt("version", 0) == 6;
+            if (this.fullRescan) {
+                // The stored version goes before the scan starts: if this scan throws, the next
+                // ordinary scan finds no version and rebuilds every file too, instead of reusing
+                // the tracks this scan meant to replace.
+                prefs.edit().remove("version").apply();
+            }
 
             kotlin.Pair scanResult = importer.scanFiles(callback);
             Iterable mediaFiles = (List) scanResult.getFirst();
@@ -101,8 +123,9 @@
 
                 Track newItem;
                 // The stored Track is kept only when it exists for the file's uri, the version
-                // matches, the size test holds and the sizeMap entry (0 if absent) equals
-                // file.size. Every other case builds a new Track with artCache.
+                // matches, no full rescan was asked for, the size test holds and the sizeMap
+                // entry (0 if absent) equals file.size. Every other case builds a new Track with
+                // artCache.
                 Track existingTrack = (Track) map.get(file.uri.toString());
                 if (existingTrack != null && upToDate && existingTrack.size == file.dateAdded) {
                     Long cachedSize = (Long) importer.sizeMap.get(existingTrack.path);
@@ -134,7 +157,7 @@
                     "lokal-" + importer.libraryName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = updatedPrefs.edit();
             // The version is written only after storeTracks returns, so a scan that throws earlier
-            // leaves the old stored version.
+            // leaves the old stored version, or none at all after a full rescan.
             editor.putInt("version", 6).apply();
 
             size = tracks.size();
